The scheme options sheet always offers Apply, whatever scheme it is opened for. A caller that already knows a scheme cannot be applied, for instance because it is already the applied one, has no way to leave that choice out. Users can then tap an action that makes no sense, and the screen has to deal with a pointless callback. The sheet should let the caller say, each time it is shown, whether Apply is offered. Existing callers that pass only the scheme id should keep seeing all four buttons, exactly as today.

Today the dialog inflates one layout and binds four click handlers through ButterKnife. The only per-opening input is the scheme id, which `show(String)` stores in `schemeId` before calling `super.show()`. All buttons in the layout stay as they were inflated. So Apply is always visible, and tapping it always reaches `mListener.apply(schemeId)` once the single-click aspect lets the closure proceed. Nothing in the class can tell it that a given scheme should not be applied.

I want the choice to be made where the dialog is shown, not where it is built. The activity probably creates one `ProjectDialog` and reuses it for whichever scheme row the user picks, since it keeps the dialog in a `projectDialog` field. A constructor flag would therefore fix the answer for every scheme. A second `show` that takes the scheme id and a boolean fits the way the id is already passed. The existing `show(String)` stays the entry point the activity uses today, and it simply delegates with `true`.

To change the button I need a handle on the Apply view. I look it up once in `initialize`, right after `ButterKnife.bind(this, rootView)`, with `rootView.findViewById(R.id.tv_apply)`. That is the same id the `@OnClick` on `onMTvApplyClicked` already relies on, so the view is in the layout. If it were missing, the ButterKnife binding would already fail. For that reason I skip a null check. I keep the view in a private `applyView` field next to `schemeId`.

The new `show(String, boolean)` stores the id and sets the Apply view to `View.VISIBLE` or `View.GONE` before `super.show()`. I choose GONE over INVISIBLE so the bottom sheet closes up around the remaining buttons and leaves no empty row. The visibility has to be set on every call, not only when hiding. Otherwise, on a reused dialog, one opening with `false` would leave Apply hidden for every later scheme.

I do not touch the click path. A GONE view receives no touches, so `onMTvApplyClicked` and its aspect wrapper only ever run while the button is shown. Edit, delete and cancel behave exactly as before. I also leave the inherited no-argument `show()` alone. It already keeps the previous `schemeId`, and it will now also keep whatever Apply visibility the last call chose. I say that in the javadoc so nobody expects it to reset.

Two comments become wrong and need mending. The javadoc on `schemeId` says only `show(String)` sets it. Now both show methods do, although one only through the other, so I word it as "the show methods". The `OnProjectListener` javadoc says each callback gets the id from `show(String)`. I change that to the id passed to the show methods and note that apply only fires while its button is shown. The interface keeps its three methods, so `MyProjectActivity`'s implementation is untouched.

Some examples. With the present lines, `show("12")` opens the sheet with edit, apply, delete and cancel, and tapping apply calls `apply("12")`. With the new lines, `show("12")` becomes `show("12", true)` and gives the same four buttons and the same callback, so the activity's existing call, which passes `String.valueOf(data.getScheme_id())`, sees no difference. `show("12", false)` opens the sheet with only edit, delete and cancel, and no `apply` call can come from it. A following `show("13")` on the same instance shows Apply again, because visibility is set to VISIBLE explicitly on every call.

A test should cover three cases. The first is that `show(id)` leaves Apply visible. The second is that `show(id, false)` makes it GONE while the other three stay visible. The third is that a later `show(id, true)` or `show(id)` on the same instance restores it. It should also check that `schemeId` is still delivered to `edit` and `delete` after opening with `false`.

@@ -51,10 +51,14 @@
     private View rootView;
     private OnProjectListener mListener;
     /**
-     * Id of the scheme the dialog acts on. Only show(String) sets it, so the inherited show()
+     * Id of the scheme the dialog acts on. Only the show methods set it, so the inherited show()
      * keeps the previous id, or null.
      */
     private String schemeId;
+    /**
+     * The apply button, kept so each show call can hide it for schemes that cannot be applied.
+     */
+    private View applyView;
 
     static {
         ajc$preClinit();
@@ -90,6 +94,8 @@
         // Attaches the four button click handlers through ProjectDialog_ViewBinding, searching
         // rootView, because the window has no content view yet.
         ButterKnife.bind(this, rootView);
+        // Same view the apply click handler is bound to, so it is always present in the layout.
+        applyView = rootView.findViewById(R.id.tv_apply);
         setContentView(rootView);
 
         Window window = this.getWindow();
@@ -220,8 +226,19 @@
     }
 
     public void show(String schemeId) {
+        // Offers every action, as callers that pass only the id expect.
+        show(schemeId, true);
+    }
+
+    /**
+     * Shows the dialog for one scheme. When canApply is false the apply button is hidden, so only
+     * edit, delete and cancel are offered; the inherited show() keeps whatever the last call chose.
+     */
+    public void show(String schemeId, boolean canApply) {
         // Stored before super.show(), so the id is in place by the time any button fires.
         this.schemeId = schemeId;
+        // Set on every call, because one dialog instance may be reused for several schemes.
+        applyView.setVisibility(canApply ? View.VISIBLE : View.GONE);
         super.show();
     }
 
@@ -234,8 +251,8 @@
     }
 
     /**
-     * Callbacks for the three acting buttons, each given the id from show(String); cancel has no
-     * callback.
+     * Callbacks for the three acting buttons, each given the id passed to the show methods; apply
+     * only fires while its button is shown, and cancel has no callback.
      */
     interface OnProjectListener {
         void edit(String schemeId);
